The seat board tests move a server order to a free seat and change its people count, but local orders are only ever merged, never simply moved. Nothing checks that a local order can change seat and people count while staying on the tablet. I want a case for that path, confirming the bill shows the new seat and count and that nothing reaches the cash register.

The test class drives the cashier tab with clicks and checks the result on screen and in the shop's Order rows. As far as I can tell, the edit flow (btn_edit_order, a seat click, a pad digit, finish_edit_order_btn) is only run against a server order. There, a move to a free seat and the new count are checked through openOrder on the shop side. Local orders probably appear only in the merge case, where editing and clicking a taken seat leads to btn_merge_order. So a plain move of a local order to a free seat, with a changed people count, is not covered. That path is easy to break: the tablet has to update its own order and must not send anything.

I will add one test for that path and a small screen helper that reads the number pad. The pad is read as text(fx.shown(R.id.num_input_container), R.id.txt_num), probably in more than one place. A named helper next to billOrderNo and billPeople keeps the new test readable, and it scopes the read to the shown pad so a stray txt_num elsewhere is not picked up. I am not going to rewrite the existing pad reads to use it. That would spread the change into an unrelated test for no new coverage.

The new test starts like the merge case. btn_open_order3 with no order shown starts a local order, a click on 大厅1 places it, and the pad should offer 4. After finish_new_order_btn the bill shows 大厅1. Editing, clicking 大厅3 (free, since no order was sent) and typing 5 should leave the pad at 5, not 45, because a seat click resets the input. After finish_edit_order_btn, the bill should show 大厅3 and 5 people, still carry the L. prefix, and stay 1/1 in the order sequence. No merge is offered because 大厅3 holds nothing. Finally the shop's Order table must still be empty, which is the same check the merge case uses to prove a local order stayed local.

For example, in the current setup a local order on 大厅1 with the offered 4 is never moved anywhere in the tests, so a regression that sends it on edit, or drops the seat change, goes unnoticed. With the new test, that same order edited to 大厅3 and 5 must read "大厅3", "5", "L." and "1/1" on screen, with zero Order rows. Any request that adds an Order row to the stand-in would make the final assertTrue fail.

Edge cases: I deliberately pick 大厅3, which is free, so the flow cannot detour into the merge dialog. I also avoid the clear-count path, since its prompt is already pinned for server orders. No existing check changes or loosens. The helper is private, so nothing outside the class depends on it.

@@ -314,6 +314,30 @@
         assertEquals("2/2", fx.text(R.id.order_sequence_txt));
     }
 
+    /** On a local order: moving it to a free seat and changing its people stays on the tablet. */
+    @Test
+    public void moveLocalOrder() throws Exception {
+        // With no order shown, btn_open_order3 starts a local order; the pad offers 4 people.
+        app.click(fx.shown(R.id.btn_open_order3));
+        app.click(seat("大厅1").findViewById(R.id.seat_btn));
+        assertEquals("4", pad());
+        app.click(fx.shown(R.id.finish_new_order_btn));
+        assertEquals("大厅1", fx.text(R.id.txt_seat));
+
+        // 大厅3 is free, so clicking it while editing moves the order instead of offering a merge.
+        app.click(fx.shown(R.id.btn_edit_order));
+        app.click(seat("大厅3").findViewById(R.id.seat_btn));
+        app.click(fx.shown(R.id.btn_5));
+        assertEquals("5", pad());
+        app.click(fx.shown(R.id.finish_edit_order_btn));
+        assertEquals("大厅3", fx.text(R.id.txt_seat));
+        assertEquals("5", fx.text(R.id.txt_people_count));
+        assertEquals("L.", fx.text(R.id.txt_order_no_type));
+        assertEquals("1/1", fx.text(R.id.order_sequence_txt));
+        // The order was never sent, so the move leaves no row on the server side.
+        assertTrue(fx.shop().table("Order").isEmpty());
+    }
+
     // ---- the stand-in
 
     /** Sends a new order to the stand-in as another tablet would (1304); its row there. */
@@ -360,6 +384,12 @@
         return text((View) fx.shown(R.id.txt_seat).getParent(), R.id.txt_people_count);
     }
 
+    /** The number on the people pad shown. */
+    private String pad() {
+        // Reading within the shown num_input_container avoids picking up a txt_num elsewhere.
+        return text(fx.shown(R.id.num_input_container), R.id.txt_num);
+    }
+
     /** Nothing of the view is cut off by the views around it. */
     private static boolean whole(View v) {
         // getGlobalVisibleRect returns false when no part is visible. Only the width is compared:
